The privacy settings screen can overwrite a user's stored privacy choices with placeholder values. The toggles start in a default state: both general toggles are checked, and the star toggle keeps whatever the layout gives it. Pressing Back or the title's left button always saves whatever the toggles show, even if the real settings never arrived because loading is still running or has failed. The toggles can also be flipped before the real values land. Until the stored settings have been shown, the toggles should not be editable, and leaving should close the screen without saving anything.

Today the fragment builds every toggle in `initViews` and then calls `presenter.loadSettings()` as the last step. The initial state of the toggles is a guess. `attentionToggle` and `groupListToggle` are forced to checked, and `starVisibleToggle` keeps its layout default. Only when the presenter later calls `setProfileHidden`, `setNotifyChecked` and `setPrivateAlbumChecked` do the toggles reflect what the server holds. I know the presenter feeds those setters from the loaded `setting` object.

The exit paths do not care whether that has happened. `onBackPressed2` and the click listener on `ctt_left` both call `presenter.saveSettings()` unconditionally. The presenter builds its request by reading the public toggle fields directly:

- `follows` is "0" when `attentionToggle` is checked.
- `groups` is "0" when `groupListToggle` is checked.
- `invisible` is "1" when `starVisibleToggle` is checked.

Suppose the load fails, or the user backs out before it completes. The save then sends the placeholder state as if the user had chosen it.

A concrete case: a user whose stored setting has `is_access_follows` set to 1, so profile access is restricted. The load request fails and the user presses Back. With the present lines, `attentionToggle` is still checked from `initGeneralSettings`. The presenter therefore sends `follows` as "0" and silently opens the profile up. With the new lines, no setter has run, so the fragment knows nothing real was shown. It finishes the activity without calling `saveSettings`, and the stored value 1 stays untouched.

There is a second, smaller hole on the same path. While the load is in flight, the toggles are live. The user can flip one, and the arriving values then overwrite that choice without notice. Disabling all three toggles until real values arrive closes both holes with one notion of "loaded".

I considered keying "loaded" off `hideLoading`, but the presenter most likely hides the loading dialog on failure as well as on success. The setters are the only calls that are certainly tied to real data. So each setter marks the settings as loaded and re-enables the toggles. The presenter calls all three together, so marking from any one of them is enough, and repeating the mark is harmless. `setChecked` on a `ToggleButton` works regardless of its enabled state, so the presenter's pushes still land while the toggles are disabled.

For leaving without data, I need the screen to close the same way a save would end it. The comment on the title button says the fragment does not finish the screen itself, which suggests the presenter finishes it after saving; I still have to check that. When nothing was loaded, there is no save, so the fragment finishes the activity itself, guarding against `getActivity()` returning null once detached.

Both exit paths share one private method, so Back and the title button cannot drift apart. `onBackPressed2` keeps returning true, because the fragment still fully handles the back press in both cases.

The view-reuse branch in `onCreateView` needs no change. The flag lives on the fragment next to the presenter. A reused view belongs to the same fragment, so its toggles' enabled state already matches the flag, whether or not the setters ran.

The mapping between setters and toggles stays exactly as it is, since the presenter's reads depend on it. The three setters and `showLoading`/`hideLoading` keep their signatures. The public toggle fields keep their names, so the presenter compiles and reads the same values after a successful load.

Some comments become false and need mending:
- The file header says Back always hands control to `saveSettings`.
- The comment in `initGeneralSettings` says the toggles merely start checked.
- The title-button comment says it always takes the save path.

The type-six branch is unaffected. Both sections' toggles are disabled together and re-enabled together, which matters because the presenter saves the hidden section's values too.

A test should load the fragment with a presenter whose load never pushes values. It should then press Back and assert that `saveSettings` is not called, the activity finishes, and all three toggles report disabled. A second case drives the three setters first, with the values false, true and true. It then asserts the toggles are enabled with those states and that Back calls `saveSettings` exactly once without the fragment finishing the activity itself. The same two checks should be repeated through the `ctt_left` click.

@@ -3,8 +3,9 @@
  * activity, activeHelper and this view, and loads the settings after all toggles exist. The
  * presenter then pushes values through the three setters and shows or hides loading. Users with a
  * type-six badge see only the star-visibility section under a star-account title; all others see
- * the general section. Both Back and the title's left button hand control to
- * presenter.saveSettings.
+ * the general section. The toggles stay disabled until the presenter has pushed real values.
+ * Once it has, Back and the title's left button hand control to presenter.saveSettings; before
+ * that, leaving closes the screen without saving the placeholder toggle states.
  */
 package com.bramevo.international.ui.setting.fragment;
 
@@ -40,6 +41,12 @@
     private LinearLayout starVisibleRoot;
 
     private Dialog loadingDialog;
+
+    /**
+     * Becomes true once the presenter has pushed the stored settings through the setters. Until
+     * then the toggles only hold placeholder states that must never be saved.
+     */
+    private boolean settingsLoaded;
 
     /**
      * This helper is created with the fragment and handed to the presenter when the presenter is
@@ -98,9 +105,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The title's left button takes the same path as Back: presenter.saveSettings(),
-                // without finishing the screen here.
-                presenter.saveSettings();
+                // The title's left button takes the same path as Back: save once real values
+                // were shown, otherwise close without saving.
+                leaveScreen();
             }
         });
         ((TextView) titleView.findViewById(R.id.ctt_right)).setVisibility(View.INVISIBLE);
@@ -110,21 +117,44 @@
         generalRoot = (LinearLayout) rootView.findViewById(R.id.ll_general_root);
         attentionToggle = (ToggleButton) rootView.findViewById(R.id.tglbtn_attention_onoff);
         // Both general toggles start checked and the star toggle keeps its layout default until
-        // the presenter sets real values.
+        // the presenter sets real values; all of them stay disabled until then so the user
+        // cannot change a placeholder that the loaded values would overwrite.
         attentionToggle.setChecked(true);
+        attentionToggle.setEnabled(settingsLoaded);
         groupListToggle = (ToggleButton) rootView.findViewById(R.id.tglbtn_group_list_onoff);
         groupListToggle.setChecked(true);
+        groupListToggle.setEnabled(settingsLoaded);
     }
 
     private void initStarVisibleSettings() {
         starVisibleRoot = (LinearLayout) rootView.findViewById(R.id.ll_star_visible_root);
         starVisibleToggle = (ToggleButton) rootView.findViewById(R.id.tb_on_off_visible);
+        starVisibleToggle.setEnabled(settingsLoaded);
     }
 
     @Override
     public boolean onBackPressed2() {
-        presenter.saveSettings();
+        leaveScreen();
         return true;
+    }
+
+    /**
+     * Saves only when the toggles show the stored settings; otherwise the screen is closed so the
+     * placeholder states never reach the server.
+     */
+    private void leaveScreen() {
+        if (settingsLoaded) {
+            presenter.saveSettings();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void markSettingsLoaded() {
+        settingsLoaded = true;
+        attentionToggle.setEnabled(true);
+        groupListToggle.setEnabled(true);
+        starVisibleToggle.setEnabled(true);
     }
 
     @Override
@@ -144,16 +174,19 @@
     @Override
     public void setPrivateAlbumChecked(boolean isChecked) {
         starVisibleToggle.setChecked(isChecked);
+        markSettingsLoaded();
     }
 
     @Override
     public void setProfileHidden(boolean isChecked) {
         attentionToggle.setChecked(isChecked);
+        markSettingsLoaded();
     }
 
     @Override
     public void setNotifyChecked(boolean isChecked) {
         groupListToggle.setChecked(isChecked);
+        markSettingsLoaded();
     }
 
 }
